A shop card whose message lacks some fields looks broken, and one case crashes. A missing shop name makes the tap-to-view caption read "null的店铺名片,点击查看". An empty position, company or address leaves a blank row in the card. If the message has no content text, building the conversation-list preview throws instead of showing anything. Cards with missing data should look clean, with no literal "null" and no empty rows. The preview should fall back to the shop caption rather than crash. Complete cards must look exactly as they do now.

In `bindView` the card text is set directly from the message. `setText` on `tvName`, `tvPosition`, `tvCompany` and `tvLocation` takes whatever the getters return. A null value leaves an empty text view that still takes up its row. The caption line is worse. It is built as `info.getShopName()+"的店铺名片,点击查看"`, and Java string concatenation turns a null name into the four characters "null". A shop card sent without a name therefore shows "null的店铺名片,点击查看" to the user.

The preview has a separate, harder failure. `getContentSummary(Context, SendsShopsMessage)` checks only that the message object is non-null. It then passes `data.getContent()` straight to `new SpannableString(...)`. That constructor reads the source's length, so a null content throws a NullPointerException. The comment above it suggests the preview simply comes from the content. Nothing handles a card message whose content was never filled in.

I want one piece of logic for the caption so the card and the preview cannot drift apart. I will add a small static helper that returns name + "的店铺名片,点击查看" when the name is non-empty. When the name is empty it returns just "店铺名片,点击查看". `bindView` uses it for `tvShopName`. The summary method uses it as its fallback when `getContent()` is empty, and it still returns null when the message itself is null. I use `TextUtils.isEmpty` because it treats null and "" the same, and both mean "nothing to show". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the three detail rows I will add a second helper. It sets the text and makes the view `VISIBLE` when the value is non-empty. Otherwise it clears the text and sets the view to `GONE`. I considered substituting placeholder text such as a dash. That would invent copy the product never asked for, so hiding the row is the quieter fix. Setting visibility explicitly in both branches matters because these views come from a recycled `ShopViewHolder`. If I only hid empty rows, a card with a company bound after one without would stay hidden. `tvName` keeps its plain `setText`: it is the card title, and an empty title is already blank rather than "null". Hiding it might collapse the header layout, which probably assumes the title is present.

Some examples. A message with shop name null, position "" and company "某公司" currently shows a "null…" caption, an empty position row and the company. Under the new lines the caption reads "店铺名片,点击查看", the position row is `GONE` and the company row is `VISIBLE`. If that holder is later reused for a card with position "经理", the position row becomes `VISIBLE` again with that text. A message named "X" with null content currently throws from the `SpannableString` constructor. Afterwards the preview reads "X的店铺名片,点击查看". A message with content "hello" still previews as "hello".

Nothing changes for complete messages. The caption for a non-empty name is the same string concatenation, and every row stays visible. The background choice from `is_vip` and `is_real` is untouched, as is the click handler opening the person page. The registration of this provider with `RongIM` elsewhere is unaffected, because no public name or signature changes. The helpers are private and static. The comment above the caption line currently says a shop named X gives X的店铺名片,点击查看. I will extend it to describe the nameless case. The summary comment also needs to mention the fallback.

One assumption to check is that the row views sit in a container where `GONE` collapses them cleanly. That is probably a vertical LinearLayout inside `rlPerson`. If they are instead anchored to each other in a RelativeLayout, a hidden anchor could shift a neighbour, and the layout file would need to be checked. The helper takes `CharSequence` so it accepts whatever string type the message getters return.

A test should pin down four things. The caption must never contain "null" for a null or empty name. An empty position, company or address must yield a `GONE` row, and a non-empty one must yield a `VISIBLE` row, including when the same holder is rebound. `getContentSummary` must return the caption, not throw, when content is null. It must return the content unchanged when it is present, and null when the message is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +50,14 @@
             shopViewHolder.llMessageBg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         shopViewHolder.tvName.setText(info.getShopName());
-        shopViewHolder.tvPosition.setText(info.getPosition());
-        shopViewHolder.tvCompany.setText(info.getCompany());
-        shopViewHolder.tvLocation.setText(info.getShopAddress());
+        // Empty detail rows are hidden instead of leaving blank lines; filled ones are shown again,
+        // since the holder is reused across messages.
+        setTextOrHide(shopViewHolder.tvPosition, info.getPosition());
+        setTextOrHide(shopViewHolder.tvCompany, info.getCompany());
+        setTextOrHide(shopViewHolder.tvLocation, info.getShopAddress());
         // The shop name appears twice: as the card title and in front of 的店铺名片,点击查看 (shop card,
-        // tap to view). A shop named X gives X的店铺名片,点击查看.
-        shopViewHolder.tvShopName.setText(info.getShopName()+"的店铺名片,点击查看");
+        // tap to view). A shop named X gives X的店铺名片,点击查看; a missing name gives 店铺名片,点击查看.
+        shopViewHolder.tvShopName.setText(buildShopCaption(info.getShopName()));
         // VIP wins over verification: is_vip 1 picks message_person_bg even when is_real is 2.
         // Otherwise is_real 1 or 2 picks bg_auth_member, and any other value, 0 included, gets
         // bg_normal_user.
@@ -102,7 +105,11 @@
         if (data == null) {
             return null;
         }
-       // Builds the preview from getContent(), or returns null when there is no message.
+       // Builds the preview from getContent(), falling back to the shop caption when the content
+       // is empty, or returns null when there is no message.
+       if (TextUtils.isEmpty(data.getContent())) {
+           return new SpannableString(buildShopCaption(data.getShopName()));
+       }
        return new SpannableString(data.getContent());
     }
 
@@ -117,6 +124,29 @@
         view.getContext().startActivity(intent);
     }
 
+
+    /**
+     * Builds the tap-to-view caption, leaving out the name when it is missing.
+     */
+    private static String buildShopCaption(CharSequence shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            return "店铺名片,点击查看";
+        }
+        return shopName + "的店铺名片,点击查看";
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Holds the card's views. newView sets the fields and bindView reads them.
